The launcher fetches the published version code and compares it with nothing. The About text it builds always lists the server's "what's new" descriptions and bug fixes once a check succeeds, even when the installed keyboard is already that version or newer. Users end up reading change notes for a release they already have, with no sign of whether an update exists.

The change-note sections should appear only when the published version is actually newer than the installed one. Other code should also be able to ask whether an update is available.

Today fetchVersionInfo downloads the version JSON and writes newVerCode, newVerName, descriptions and bugFixes straight into the fields as it parses them. It then reads the installed versionCode into currentVerCode. Nothing in the file ever compares newVerCode with currentVerCode. buildUpdateText even opens with a call to AppConfig.getVersionCode(this) whose result it throws away, which looks like a comparison someone meant to write and never finished.

buildUpdateText writes the installed version name and the new version name. After those two lines it appends the descriptions section whenever descriptions is non-null, and the bug fixes section whenever bugFixes is non-null. Those arrays are non-null after any successful fetch, whatever the two version codes are. So the About screen, which receives updateInfo through AboutClickListener as "newVersionDiscription", presents the server's change notes as if they described a pending update in every case.

The goal is for the two headed sections to appear only when the published code is strictly greater than the installed one. The two version-name lines stay as they are, so a user can still see both names side by side. A public isUpdateAvailable() gives UpdateCheckTask, or anything else holding the activity, one place to ask the question instead of repeating the comparison.

isUpdateAvailable() cannot rely on the codes alone. Both are plain ints that start at 0, and newVerCode > currentVerCode would then be a comparison of two defaults. So I am adding a private versionChecked flag, set only at the very end of fetchVersionInfo once both codes are known. The method returns versionChecked && newVerCode > currentVerCode. Before any successful check it returns false.

Once the check depends on both codes, the way fetchVersionInfo writes its fields becomes a problem. It assigns newVerCode first and reads currentVerCode last. A run that parses verCode and then fails, for example on a missing "modifybug" key or a failed getPackageInfo, would leave a fresh newVerCode next to an old currentVerCode, and possibly a new descriptions array next to an old bugFixes array. A second run is normal, because onStart creates a fresh UpdateCheckTask every time the activity starts.

To keep the comparison honest, fetchVersionInfo will parse into locals: fetchedVerCode, fetchedVerName, fetchedDescriptions, fetchedBugFixes and installedVerCode. It copies them into the fields together, followed by versionChecked = true, only after the last value has been read. A check that throws part way then leaves the previous successful result untouched.

A caller can notice this in one way: newVerName, descriptions and bugFixes no longer change after a failed check. I would rather state that than hide it. The exceptions thrown, and the order in which the download, the parse and the close happen, stay the same.

I considered dropping the null checks in buildUpdateText, since versionChecked now implies that both arrays are set. I am keeping them and adding the isUpdateAvailable() condition next to each. That way the method stays safe if the flag and the arrays ever drift apart, and it still behaves exactly as before while no check has succeeded: no sections, and updateInfo stays null until buildUpdateText runs.

Another option was to filter in AboutClickListener or to drop the sections from the text after it is built. Both would scatter knowledge of the version comparison outside the class that owns the fields, so I am keeping it here.

Take an example where the installed versionCode is 5 and the server answers with verCode "5", verName "1.1", one description and one bug-fix entry. Today updateInfo has the two name lines, then the description heading and its line, then the bug-fix heading and its line. With the change it has only the two name lines, ending in ": 1.1\r\n". If the server answers verCode "6" instead, isUpdateAvailable() returns true and both headed sections appear exactly as they do now. A server answering with a lower code, such as after a rollback, also gets no sections, which is the right answer for a keyboard that is ahead of the published build.

The version-name line still reads ": " plus newVerName plus "\r\n". The existing assertion that updateInfo contains ": 1.1\r\n" should therefore still hold, and the null assertion before any check is unaffected. I also need to confirm how UpdateCheckTask sequences fetchVersionInfo and buildUpdateText when the fetch throws. It probably still builds the text, and in that case the sections are now omitted, matching the "no update known" state.

Tests should pin down four cases: equal codes give only the name lines, a greater published code gives both sections, isUpdateAvailable() is false before a check, and a check that fails after a successful one leaves newVerName and the previous answer of isUpdateAvailable() unchanged. The doc comments on fetchVersionInfo and buildUpdateText describe the old field-by-field writes and the null-only rule, so both need rewording to match.

@@ -45,6 +45,11 @@
 	private  boolean imeEnabled = false;
 	int newVerCode;
 	int currentVerCode;
+	/**
+	 * True once fetchVersionInfo has read both the published and the installed version code, so
+	 * that newVerCode and currentVerCode can be compared.
+	 */
+	private boolean versionChecked = false;
 	TextView settingText;
 	public String newVerName = "";
 	/**
@@ -84,9 +89,11 @@
 		}
 	}
 	/**
-	 * Downloads the version JSON and sets newVerCode, newVerName, descriptions and bugFixes, then
-	 * reads the installed versionCode. It throws if the download fails, if any of the four keys is
-	 * missing (JSONException), or if verCode is not a decimal integer (NumberFormatException).
+	 * Downloads the version JSON and reads the installed versionCode, then sets newVerCode,
+	 * newVerName, descriptions, bugFixes and currentVerCode together and marks the version as
+	 * checked. It throws if the download fails, if any of the four keys is missing
+	 * (JSONException), or if verCode is not a decimal integer (NumberFormatException). When it
+	 * throws, the fields keep the values of the last successful check.
 	 */
 	final void fetchVersionInfo() throws Exception{
 		InputStream is;
@@ -107,23 +114,42 @@
 		String json = new String(alldata.toByteArray());
 		JSONObject versionJson = new JSONObject(json);
 		String vercode = versionJson.getString("verCode");
-		newVerCode = Integer.parseInt(vercode);
-		newVerName = versionJson.getString("verName");
-		descriptions = versionJson.getJSONArray("discription");
-		bugFixes = versionJson.getJSONArray("modifybug");
+		int fetchedVerCode = Integer.parseInt(vercode);
+		String fetchedVerName = versionJson.getString("verName");
+		JSONArray fetchedDescriptions = versionJson.getJSONArray("discription");
+		JSONArray fetchedBugFixes = versionJson.getJSONArray("modifybug");
 		bufferinstream.close();
 	
 	
 		// Relies on AppConfig.appContext, which onCreate sets before onStart starts the update
 		// check.
-		currentVerCode = AppConfig.appContext.getPackageManager().getPackageInfo(
+		int installedVerCode = AppConfig.appContext.getPackageManager().getPackageInfo(
 			"com.dorrorel.android.softkeyboard", 0).versionCode;
+	
+		// Every field changes together, and only once all of them have been read, so a check
+		// that fails part way leaves the result of the previous successful check in place.
+		newVerCode = fetchedVerCode;
+		newVerName = fetchedVerName;
+		descriptions = fetchedDescriptions;
+		bugFixes = fetchedBugFixes;
+		currentVerCode = installedVerCode;
+		versionChecked = true;
+	}
+	
+	/**
+	 * Returns whether the last successful check found a published version code greater than the
+	 * installed one. Returns false before any check has succeeded.
+	 */
+	public boolean isUpdateAvailable() {
+		return versionChecked && newVerCode > currentVerCode;
 	}
 	
 	/**
 	 * Builds updateInfo as lines ending in "\r\n": the installed version name, the new version
 	 * name, then optional headed sections for descriptions and bug fixes. A section is skipped
-	 * while its array is still null, that is, before fetchVersionInfo has succeeded.
+	 * while its array is still null, that is, before fetchVersionInfo has succeeded, and also
+	 * when isUpdateAvailable() is false because the published version is not newer than the
+	 * installed one.
 	 */
 	public void buildUpdateText(){
 		AppConfig.getVersionCode(this);
@@ -133,7 +159,7 @@
 	    StringBuffer sb = new StringBuffer();
 	    sb.append(" \u1823\u1833\u1823 \u1822\u1828 \u182c\u1821\u182a :" + imeName+"\r\n");
 	    sb.append(" \u1830\u1822\u1828\u180e\u1821 \u182c\u1821\u182a: "+newVerName+"\r\n");
-	    if(descriptions != null){
+	    if(descriptions != null && isUpdateAvailable()){
 	    	sb.append(" \u1830\u1822\u1828\u180e\u1821 \u182c\u1821\u182a\u202f\u1824\u1828 \u1834\u1822\u1833\u1820\u182e\u1835\u1822 :\r\n");
 	    	for(int i = 0; i< descriptions.length();i++){
 	    		try {
@@ -143,7 +169,7 @@
 				}
 	    	}
 	    }
-	    if(bugFixes != null){
+	    if(bugFixes != null && isUpdateAvailable()){
 	    	sb.append(" \u1835\u1820\u1830\u1820\u182d\u1830\u1820\u1828 \u182a\u1824\u1837\u1824\u182d\u1824:\r\n");
 	    	for(int i = 0; i< bugFixes.length();i++){
 	    		try {
